The touch dispatch in AlsGLSurfaceView still decodes MotionEvent actions by hand. It masks getAction() with ACTION_MASK and shifts by ACTION_POINTER_INDEX_SHIFT to find the pointer that changed. It also treats a first or last finger as a special case, kept in separate branches that re-read the event in a slightly different way. The whole thing is harder to read and check than it needs to be. Please express this with the platform's own accessors and handle every finger going down or up in one path. The renderer must receive exactly the same calls and values as today.

Today onTouchEvent copies the pointer ids and coordinates into three arrays. It then switches on `event.getAction() & MotionEvent.ACTION_MASK`. Inside the POINTER_DOWN and POINTER_UP branches it recovers the changing pointer's index with `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both of these are the manual bit-twiddling the platform had before it offered `getActionMasked()` and `getActionIndex()`, which do the same masking and shifting internally. The result is correct, but a reader has to know the bit layout of the action word to trust it. The explanatory comment, with its 0x0105 example, exists mainly to justify the shift.

The second awkwardness is structural. There are four branches that each report one pointer: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. They all do the same thing. Each picks one index, reads an id, an x and a y, and queues handleActionDown or handleActionUp. The only difference is how the index is found. The pointer variants compute it from the action bits. The plain variants hard-code 0, call `event.getPointerId(0)` and take `xs[0]`/`ys[0]` from the arrays. So the same data is read through two routes: straight from the event in two branches, and partly from the copied arrays in the other two. That is inconsistent. It also sits badly with the comment at the top of the method, which says values are copied into arrays so that nothing depends on the event later.

`getActionIndex()` already returns 0 for ACTION_DOWN and ACTION_UP, because those actions carry no index bits. That means the first-finger and last-finger cases are just the index-0 instance of the general case. I can let ACTION_DOWN fall into ACTION_POINTER_DOWN and ACTION_UP fall into ACTION_POINTER_UP, and take id, x and y from `ids`, `xs` and `ys` at that index. This removes the two separate branches and the comment explaining why index 0 is safe there. Every single-pointer report then comes from the same snapshot the multi-pointer branches use.

I compute the action index once, before the switch, next to the switch itself. For MOVE and CANCEL it is simply unused. It is 0 there, and nothing reads it. That is cheaper to reason about than computing it inside two branches. I keep the locals `id`, `x` and `y` inside the merged branches, because the lambdas passed to queueEvent need effectively final captured values. Indexing the arrays inside the lambda would also work, but the locals make clear which single pointer is handed over.

While I am here, `event.getPointerCount()` is called four times: three for the array sizes and once in every loop condition. I take it once into `pointerCount`. This belongs to the same goal of reading the event through one clear path, and it makes obvious that all three arrays share one length. It is not a performance concern in itself.

I considered keeping the four branches and only swapping the two bit expressions for the accessors. That would be a smaller change. But it would leave the duplicated bodies and the mixed reading style, which is what makes the method look more complicated than it is. Merging by fallthrough is the idiom the accessors are designed for. I also considered replacing the switch with if/else chains, but the switch with stacked case labels is the more readable form here, and it keeps the file's existing shape.

Two comments need mending. The comment above the switch talks about masking removing the pointer-index bits. After the change it should say that getActionMasked drops those bits and getActionIndex names the finger. It should also note that the index is 0 for the first finger down and the last finger up, since that fact is what makes the merge valid. The POINTER_DOWN comment with the hand-worked shift example goes away, because no shift remains. The comment on the MOVE branch, saying a move reports every pointer while down and up report one each, stays true as it is.

Here is an example with the current lines. Take an action of 0x0105 with two pointers, ids 0 and 1, at (10, 20) and (30, 40). Masking gives 5, which is POINTER_DOWN. Shifting gives index 1, so `getPointerId(1)` is 1 and `getX(1)`/`getY(1)` are 30 and 40. The renderer gets handleActionDown(1, 30.0, 40.0). Under the new lines, `getActionMasked()` is 5 and `getActionIndex()` is 1. `ids[1]`, `xs[1]` and `ys[1]` are 1, 30 and 40, so the call is identical.

A second example: a single-pointer ACTION_UP at (32, 42) with id 0. Today it takes the ACTION_UP branch, reads `getPointerId(0)` as 0 and `xs[0]`, `ys[0]` as 32 and 42, and queues handleActionUp(0, 32.0, 42.0). In the new code, ACTION_UP falls into the POINTER_UP body with action index 0 and produces the same call.

The edge cases are the ones where an action carries no index bits. A POINTER_UP synthesised with index 0, as a test might build it, has an index of 0 both before and after. So it reports the first pointer in both versions. For CANCEL and MOVE nothing changes: they still pass the whole arrays. Unknown actions still hit the default branch and are consumed. Moving the ACTION_DOWN and ACTION_UP labels up into the pointer branches changes no dispatch order. A switch selects by value, and each event queues at most one runnable, exactly as before.

Nothing outside the method depends on its internals. The activity only constructs the view. The UI test drives onTouchEvent with DOWN, POINTER_DOWN with index 1, MOVE, POINTER_UP, UP and CANCEL, and those sequences go through the same renderer calls with the same arguments. A useful test would pin down the POINTER_DOWN-with-index-1 case and a plain DOWN, asserting the id and coordinates the renderer receives. That way the merge is checked at both index 0 and a higher index. The class header comment still describes the behaviour accurately, so it stays untouched.

@@ -33,64 +33,46 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Values are copied into arrays and locals before queueing because the MotionEvent may be
         // recycled once onTouchEvent returns, so the queued lambdas cannot read it later.
-        int[] ids = new int[event.getPointerCount()];
-        float[] xs = new float[event.getPointerCount()];
-        float[] ys = new float[event.getPointerCount()];
+        int pointerCount = event.getPointerCount();
+        int[] ids = new int[pointerCount];
+        float[] xs = new float[pointerCount];
+        float[] ys = new float[pointerCount];
 
-        for (int i=0; i<event.getPointerCount(); ++i) {
+        for (int i=0; i<pointerCount; ++i) {
             ids[i] = event.getPointerId(i);
             xs[i] = event.getX(i);
             ys[i] = event.getY(i);
         }
 
-        // Masking removes the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases match
-        // whichever finger caused the event.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getActionMasked() drops the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases
+        // match whichever finger caused the event; getActionIndex() names that finger, and is 0 for
+        // the first finger down and the last finger up, so those share the same branches.
+        int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL: {
                 queueEvent(() -> {
                     mCocos2dxRenderer.handleActionCancel(ids, xs, ys);
                 });
                 break;
             }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Shifting out the index bits gives the pointer that changed; for example, action
-                // 0x0105 >> 8 = 1, the second pointer.
-                int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int id = event.getPointerId(indexPointerDown);
-                float x = event.getX(indexPointerDown);
-                float y = event.getY(indexPointerDown);
+                int id = ids[actionIndex];
+                float x = xs[actionIndex];
+                float y = ys[actionIndex];
 
                 queueEvent(() -> {
                     mCocos2dxRenderer.handleActionDown(id, x, y);
                 });
                 break;
             }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int id = event.getPointerId(indexPointUp);
-                float x = event.getX(indexPointUp);
-                float y = event.getY(indexPointUp);
+                int id = ids[actionIndex];
+                float x = xs[actionIndex];
+                float y = ys[actionIndex];
 
-                queueEvent(() -> {
-                    mCocos2dxRenderer.handleActionUp(id, x, y);
-                });
-                break;
-            }
-            // For the first finger down, index 0 is the only pointer, so the values copied earlier
-            // are reused.
-            case MotionEvent.ACTION_DOWN: {
-                int id = event.getPointerId(0);
-                float x = xs[0];
-                float y = ys[0];
-                queueEvent(() -> {
-                    mCocos2dxRenderer.handleActionDown(id, x, y);
-                });
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                int id = event.getPointerId(0);
-                float x = xs[0];
-                float y = ys[0];
                 queueEvent(() -> {
                     mCocos2dxRenderer.handleActionUp(id, x, y);
                 });
